The verification-code and password modes of the login screen get in each other's way. When the resend countdown ends, the code field is emptied, and this disables the login button even for someone who has already typed a valid password. During the switch animation the incoming row stays hidden until the end, and an error that arrives meanwhile is lost. Switching again before the slide ends makes two slides compete. After recreation in password mode, the switch button's label and the page id still belong to code mode. Everything that depends on the mode should consistently follow the current mode.

The two login modes share one page and one login button, but the code that keeps the page in step with the mode is spread over text watchers, focus listeners and two animation branches. Each of these makes its own assumption about which mode is active. I want the page to follow isVc everywhere, because isVc is already the field that says which mode the user is in.

The most harmful case is the login button. The watcher on et_verify_code calls btn_login.setEnable with a rule based only on the code text, whichever mode is showing. When the countdown ends, onFinish sets et_verify_code to an empty string, and a programmatic setText on an EditText still notifies its watchers. The code field therefore decides the state of the button even though the user may be looking at the password field.

Take a user in password mode who has typed "abcd1234", which has eight characters. The password watcher enables the button because 8 >= 8. Then the countdown finishes, the code watcher sees an empty text, and it calls setEnable(false). The password is still valid, but the button stays disabled until the user edits the password or the password field gains focus again. Under the new rule the same event calls updateLoginEnabled, which sees that isVc is false, reads the eight characters in et_password and keeps the button enabled.

I considered simply not emptying the code field in password mode. That would leave an expired code waiting when the user goes back, and it would repair only one way in which the inactive field can change. Restoring the text of both fields after recreation probably triggers the same watchers, and then the last field restored would decide. Asking the current mode's field on every change covers all these cases, and the limits of six and eight characters stay as they are.

The slide has its own problems. In the code-to-password direction toggleUi reuses the oa field, and each pass calls playTogether and addListener on that same AnimatorSet. Nothing clears the earlier animators or listeners, so the second switch to password mode plays four animators and runs two listeners, and the third plays six and runs three. The older animators also keep the width they were built with. The reverse direction builds a fresh AnimatorSet but keeps no reference to it, so onDetach cannot cancel it.

The incoming row is also not visible while it moves. Neither onAnimationStart callback touches the rows; the row of the target mode becomes VISIBLE only in onAnimationEnd. With a parent width of 1080, switching to password mode moves the code row from 0 to -1080, while the password row travels from 1080 to 0 unseen and then appears in place. With the new code both rows are made VISIBLE at the start, so the same numbers produce a slide in which one row pushes the other out.

I therefore replace oa with a nullable slide field that holds whichever slide is running, in either direction. Every toggle builds a new AnimatorSet, which removes the accumulation, and onDetach cancels the slide whether it leads to the password or to the code. The two nearly identical branches collapse into one listener, and only the start and end translations, the row left visible and the field that takes focus depend on the direction.

A toggle during a running slide needs a decision. I could ignore the second call, but toggleUi is also the callback of the password check, and dropping it would leave the user in the mode they had just asked to leave. Instead, toggleUi calls end() on the running slide first. That jumps the rows to their final translations and runs onAnimationEnd, which clears slide and restores the error tips. The next slide then starts from a settled page, so it saves the real error visibilities and not the temporary INVISIBLE ones.

Order matters in a few spots. isVc is flipped before the animators are built, so the callbacks and all handlers agree on the target mode for the whole slide, as the existing comment already intends. The slide field is assigned before start() is called, because a slide may finish very early when the system animation scale is zero, and onAnimationEnd must be able to clear the field after it has been set, not before.

Errors that arrive during the slide need care too. At present showError sets the container VISIBLE, and up to 200 ms later onAnimationEnd overwrites this with the visibility stored in the tag before the slide, so a message can vanish at once. I keep the tag as the place for the wanted visibility, but let showError and hideError write to it as well through setErrorVisibility. While slide is not null only the tag changes, and the end of the slide then applies the latest value. A hideError during the slide works the same way, so a stale error does not come back.

The last gap is restoration. toggleUi is where the label of btn_switch_login_via and the page id are assigned, while resetState, which its comment describes as the step for a restored mode, deals with row visibility. A page restored into password mode thus shows the password row, but the button probably still carries its initial label for code mode. I move both assignments into showModeLabels and call it from toggleUi and from resetState.

I do not want showModeLabels to run its assignments on every resume. setPageId may have side effects in the host activity, and btn_switch_login_via can be in its loading state when the page resumes. The labelledVc field records the mode for which label and page id were last set, and it starts as true to match a fresh page. A fresh start and an ordinary resume therefore change nothing, and a restore into password mode sets both exactly once. It also means that cancelling a slide in onDetach never reaches getString on a detached fragment, because toggleUi has already updated the labels by then.

For the rest of the program little changes. LoginActivity creates the fragment with a phone and a country, and that call is not affected. toggleUi remains public and takes no arguments. I leave one question alone on purpose: a login result is still shown under the mode that is current when it arrives, because showing it on a hidden row could leave the user without any feedback.

A test should pin down the mode rule first: in password mode with "abcd1234" typed, emptying the code field keeps the button enabled, while a seven-character password does not enable it. It should then toggle twice in immediate succession and check that the code row is visible at translation 0, with the password row hidden. Further cases are an error shown during a slide that is visible afterwards, and a recreation in password mode that yields the verify_code_login label and the password page id.

@@ -142,6 +142,8 @@
         override fun onFinish() {
             isCounting = false
             if (!this@LoginFragment.isAdded) return
+            // The code field is emptied in password mode too; updateLoginEnabled then still goes by
+            // the password, so a typed password keeps the login button enabled.
             reset()
             et_verify_code.setText("")
         }
@@ -153,10 +155,15 @@
      */
     private var isCounting = false
     /**
-     * Used only for the code-to-password slide; the reverse slide builds a new AnimatorSet each
-     * time, so only this one is cancelled in onDetach.
-     */
-    private val oa = AnimatorSet()
+     * The mode slide in progress, in either direction, or null while the rows are at rest. Each
+     * toggle builds a new AnimatorSet, and onDetach cancels the one that is running.
+     */
+    private var slide: AnimatorSet? = null
+    /**
+     * The mode that the switch button's label and the page id were last set for. It starts as code
+     * mode, so showModeLabels acts only after a toggle or a restore into password mode.
+     */
+    private var labelledVc = true
     /**
      * true means code mode. It starts true, is restored in onActivityCreated and is flipped only
      * by toggleUi.
@@ -286,18 +293,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Login is enabled only from six characters, so "12345" keeps it disabled and
-                // "123456" enables it.
-                btn_login.setEnable(!TextUtils.isEmpty(s) && s.toString().length >= 6)
+                updateLoginEnabled()
             }
         })
         // Both fields share btn_login, so gaining focus recomputes its enabled state from the
-        // focused field's own rule.
+        // current mode's rule.
         et_verify_code.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                et_verify_code.let {
-                    btn_login.setEnable(!TextUtils.isEmpty(it.text) && it.text.toString().length >= 6)
-                }
+                updateLoginEnabled()
             }
         }
         et_password.addTextChangedListener(object : TextWatcher {
@@ -309,9 +312,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Passwords need at least eight characters. The clear icon appears only while the
-                // field has text.
-                btn_login.setEnable(!TextUtils.isEmpty(s) && s.toString().length >= 8)
+                updateLoginEnabled()
+                // The clear icon appears only while the field has text.
                 if (TextUtils.isEmpty(s)) {
                     iv_clear_pwd.visibility = View.GONE
                 } else {
@@ -321,9 +323,7 @@
         })
         et_password.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                et_password.let {
-                    btn_login.setEnable(!TextUtils.isEmpty(it.text) && it.text.toString().length >= 8)
-                }
+                updateLoginEnabled()
             }
         }
         // Drives onSoftInputChanged, which shows the password cursor and clear icon only while the
@@ -465,89 +465,103 @@
     /**
      * Both input rows slide by their parent's width. With a width of 1080, going to password mode
      * moves the password row from 1080 to 0 and the code row from 0 to -1080; the reverse slide
-     * runs these backwards.
+     * runs these backwards. A slide that is still running is finished first, so every slide starts
+     * from rows at rest.
      */
     fun toggleUi() {
-        val startX = (ll_input_vc.parent as View).width
+        slide?.end()
+        // isVc flips before the slide starts, so handlers running during the 200 ms animation
+        // already see the target mode.
+        isVc = !isVc
+        showModeLabels()
+        updateLoginEnabled()
+
+        val width = (ll_input_vc.parent as View).width.toFloat()
+        val slideVc = if (isVc) {
+            ObjectAnimator.ofFloat(ll_input_vc, "translationX", -width, 0f)
+        } else {
+            ObjectAnimator.ofFloat(ll_input_vc, "translationX", 0f, -width)
+        }
+        val slidePwd = if (isVc) {
+            ObjectAnimator.ofFloat(ll_input_pwd, "translationX", 0f, width)
+        } else {
+            ObjectAnimator.ofFloat(ll_input_pwd, "translationX", width, 0f)
+        }
+
+        // Error visibilities are saved in each view's tag, hidden while the slide runs, and
+        // restored from the tags when it ends. setErrorVisibility updates the tags meanwhile.
+        ll_error_container_pwd.tag = ll_error_container_pwd.visibility
+        ll_error_container_vc.tag = ll_error_container_vc.visibility
+        val animatorSet = AnimatorSet().apply {
+            duration = 200
+            playTogether(slideVc, slidePwd)
+            addListener(object : AnimatorListenerAdapter() {
+                // Both rows are visible while they move, so the incoming one is seen sliding in.
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    ll_input_vc.visibility = View.VISIBLE
+                    ll_input_pwd.visibility = View.VISIBLE
+                    ll_error_container_pwd.visibility = View.INVISIBLE
+                    ll_error_container_vc.visibility = View.INVISIBLE
+                    tv_forgot_pwd.visibility = View.INVISIBLE
+                }
+
+                // Also called by end() and cancel(). Only the current mode's row stays visible, and
+                // focus moves to its field.
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    resetState()
+                    ll_error_container_pwd.visibility = ll_error_container_pwd.tag as Int
+                    ll_error_container_vc.visibility = ll_error_container_vc.tag as Int
+                    if (isVc) {
+                        et_verify_code.requestFocus()
+                    } else {
+                        et_password.requestFocus()
+                    }
+                }
+            })
+        }
+        // Assigned before start(), because a slide without duration may end inside that call.
+        slide = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Sets the page id and the switch button's label, which names the other mode. Does nothing when
+     * both already match the current mode.
+     */
+    private fun showModeLabels() {
+        if (labelledVc == isVc) return
+        labelledVc = isVc
         // 页面ID切换
         if (isVc) {
-            // 当前验证码登录模式，切换到密码登录模式
+            (activity as? LogActionActivity)?.setPageId("app-ucenter-login-code")
+            btn_switch_login_via.text = getString(R.string.pwd_login)
+        } else {
             (activity as? LogActionActivity)?.setPageId("app-ucenter-login-pwd")
             btn_switch_login_via.text = getString(R.string.verify_code_login)
-        } else {
-
-            // 当前密码登录模式，切换到验证码登录模式
-            (activity as? LogActionActivity)?.setPageId("app-ucenter-login-code")
-            btn_switch_login_via.text = getString(R.string.pwd_login)
-        }
-
-        // Error visibilities are saved in each view's tag, hidden while the slide runs, and
-        // restored from the tags when it ends.
-        val errorVc = ll_error_container_vc.visibility
-        val errorPwd = ll_error_container_pwd.visibility
-        ll_error_container_pwd.tag = errorPwd
-        ll_error_container_vc.tag = errorVc
-        if (isVc) {
-            val input_hide = ObjectAnimator.ofFloat(ll_input_pwd, "translationX", startX.toFloat(), 0f)
-            val input_show =
-                ObjectAnimator.ofFloat(ll_input_vc, "translationX", 0f, -startX.toFloat())
-            oa.apply {
-                duration = 200
-                playTogether(input_hide, input_show)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        ll_error_container_pwd.visibility = View.INVISIBLE
-                        ll_error_container_vc.visibility = View.INVISIBLE
-                        tv_forgot_pwd.visibility = View.INVISIBLE
-                    }
-
-                    // When the slide ends, only the password row and the forgot-password link stay
-                    // visible, and focus moves to the password field.
-                    override fun onAnimationEnd(animation: Animator) {
-                        ll_input_pwd.visibility = View.VISIBLE
-                        ll_input_vc.visibility = View.INVISIBLE
-                        tv_forgot_pwd.visibility = View.VISIBLE
-                        ll_error_container_pwd.visibility = ll_error_container_pwd.tag as Int
-                        ll_error_container_vc.visibility = ll_error_container_vc.tag as Int
-                        et_password.requestFocus()
-                    }
-                })
-                start()
-            }
-        } else {
-            val input_hide =
-                ObjectAnimator.ofFloat(ll_input_pwd, "translationX", 0f, startX.toFloat())
-            val input_show =
-                ObjectAnimator.ofFloat(ll_input_vc, "translationX", -startX.toFloat(), 0f)
-            AnimatorSet().apply {
-                duration = 200
-                playTogether(input_hide, input_show)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        ll_error_container_pwd.visibility = View.INVISIBLE
-                        ll_error_container_vc.visibility = View.INVISIBLE
-                        tv_forgot_pwd.visibility = View.INVISIBLE
-                    }
-
-                    // When the slide ends, only the code row stays visible, and focus moves to the
-                    // code field.
-                    override fun onAnimationEnd(animation: Animator) {
-                        ll_input_pwd.visibility = View.INVISIBLE
-                        tv_forgot_pwd.visibility = View.INVISIBLE
-                        ll_input_vc.visibility = View.VISIBLE
-                        ll_error_container_pwd.visibility = ll_error_container_pwd.tag as Int
-                        ll_error_container_vc.visibility = ll_error_container_vc.tag as Int
-                        et_verify_code.requestFocus()
-                    }
-                })
-                start()
-            }
-        }
-        // isVc flips as soon as the slide starts, so handlers running during the 200 ms animation
-        // already see the target mode.
-        isVc = !isVc
+        }
+    }
+
+    /**
+     * Only the current mode's field decides whether btn_login is enabled: a code needs at least six
+     * characters and a password at least eight. Changes to the other field have no effect.
+     */
+    private fun updateLoginEnabled() {
+        btn_login.setEnable(
+            if (isVc) et_verify_code.text.length >= 6 else et_password.text.length >= 8
+        )
+    }
+
+    /**
+     * While a slide runs the error stays hidden and only the tag changes; the end of the slide then
+     * applies the tag.
+     */
+    private fun setErrorVisibility(ll_error_container: ErrorTipsView, visibility: Int) {
+        ll_error_container.tag = visibility
+        if (slide == null) {
+            ll_error_container.visibility = visibility
+        }
     }
 
     override fun onResume() {
@@ -556,10 +570,11 @@
     }
 
     /**
-     * Sets the row visibility for the current mode with no animation, for example after a restore
-     * where isVc came from the saved state.
+     * Sets the labels and the row visibility for the current mode with no animation, for example
+     * after a restore where isVc came from the saved state, or when a slide ends.
      */
     private fun resetState() {
+        showModeLabels()
         if (isVc) {
             ll_input_pwd.visibility = View.INVISIBLE
             tv_forgot_pwd.visibility = View.INVISIBLE
@@ -576,7 +591,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        oa.cancel()
+        slide?.cancel()
         timer.cancel()
     }
 
@@ -640,7 +655,7 @@
         // With a null message the error stays hidden, because onLoginStateChange has already
         // cleared it.
         if (errorMsg == null) return
-        ll_error_container.visibility = View.VISIBLE
+        setErrorVisibility(ll_error_container, View.VISIBLE)
         ll_error_container.setText(errorMsg)
         v_under_line.setBackgroundColor(ContextCompat.getColor(mActivity, egnc.moh.base.R.color.cFFE35B45))
     }
@@ -651,7 +666,7 @@
     ) {
         // INVISIBLE keeps the error area's space, so the layout does not jump when errors appear
         // or clear.
-        ll_error_container.visibility = View.INVISIBLE
+        setErrorVisibility(ll_error_container, View.INVISIBLE)
         v_under_line.setBackgroundColor(ContextCompat.getColor(mActivity, egnc.moh.base.R.color.cFFE7E9EC))
     }
 
